The tab row's icon slot can only show the icons this class picks itself from the tab's position in the enum. A screen that wants a different picture for a tab, for example a tab that currently falls through to the generic tune icon, has no way to say so except by editing this class or reordering the enum, which shifts the icons of other tabs too. Callers should be able to hand in an icon of their own for the icon slot. Existing callers that pass only the tab and the kind must keep getting exactly today's icons and labels.

Today the icon half of this composable (kind 0) chooses what to draw purely from homeTab.ordinal(). Ordinal 0 gets a lazily built "Filled.Explore" vector cached in l4.d_2.b, ordinal 4 gets "Filled.LibraryMusic" cached in t4.b_2.c, ordinals 1 and 2 come from a.a_2.G() and l4.m_2.A(), and everything else, including ordinal 3, falls into the default branch with "Filled.Tune" cached in t4.b_2.e. The only input a caller controls is the HomeTab and the kind, so the mapping from tab to icon is fixed inside this class.

That is the gap. The comment above the switch already points out that ordinal 3 has no case of its own and shares the Tune icon with any ordinal above 4, and that reordering HomeTab changes which icon a tab gets. A screen that wants a specific icon for one tab has no hook at all. The lambda is built in two places as new TabItemContent(homeTab, 0) and new TabItemContent(homeTab, 1), one for the icon and one for the label, so the constructor is the natural place for a caller to supply something extra.

I want an optional icon passed at construction time. When it is present, kind 0 draws it for any tab and the ordinal switch is not entered; when it is null, behaviour is exactly what it is today. I keep the existing two-argument constructor with its parameter order and have it delegate to a new three-argument one with null, so both existing call sites compile unchanged and keep their current output.

The type of the supplied icon should be l0.g_2, the same type the three built branches store in their static fields and hand to V_2.a. The file already calls V_2.a(icon, null, null, 0L, composer, 0x30, 12) with an l0.g_2, so drawing the supplied icon with precisely that call reuses an existing overload in the same way and does not depend on guessing what a.a_2.G() or l4.m_2.A() return. Keeping the other arguments identical means a supplied icon is laid out the same as the built-in ones.

I considered other shapes the code suggests. One is adding a dedicated case 3 with another built vector, but I do not know what that tab should look like, and it would still leave every other tab fixed. Another is pulling the whole switch out into a method returning the icon, but ordinals 1 and 2 do not go through the l0.g_2 variable, so a common return type would be an assumption. A constructor argument checked before the switch is the smallest change that gives callers control without touching the existing branches.

The check sits inside the else branch of the skip test, right before the switch. That keeps the skip behaviour intact: when (changed & 3) == 2 and composer.B() is true, composer.P() is called and nothing is drawn, supplied icon or not. Placing the check first also means that with a supplied icon none of the static caches are read or filled; l4.d_2.b, t4.b_2.c and t4.b_2.e stay null if no other tab ever needs them, which is correct since nothing drew from them.

The label half (any other kind) ignores the new value. It still draws homeTab.label through a2_2.b with the same arguments. I add a short comment there so nobody wonders whether the supplied icon is meant to affect the text; it only concerns kind 0. The field documentation says the same.

Comments that become incomplete get mended. The class header says icons for each ordinal come from the cached vectors or the two calls; that now holds only when no icon is supplied, so I add a sentence saying so. The comment above the switch about declaration order now applies only to the fallback path, and I say that too.

For examples: take a tab with ordinal 3 built with kind 0 and changed = 0. Today the skip test fails because 0 & 3 is 0, the switch reaches default, t4.b_2.e is built on first use if still null, and V_2.a draws the Tune icon. With the new lines and the two-argument constructor the supplied icon is null, the switch runs and the result is the same Tune icon. With the three-argument constructor and a non-null icon X, V_2.a(X, null, null, 0L, composer, 0x30, 12) is called, Unit is returned, and t4.b_2.e is left untouched.

Second example: ordinal 0, kind 0, a non-null supplied icon, and changed = 2 with composer.B() true. Both today and afterwards the skip test holds, composer.P() runs and no icon is drawn; the supplied icon matters only on a drawing pass. With kind 1 and the same supplied icon, the label branch draws homeTab.label exactly as before.

Edge cases: passing null through the new constructor is explicitly the "use the built-in choice" value, which is what lets the old constructor delegate. The new field is public final like kind and tab, matching how this class exposes its state. The new field is read into a local at most once per invocation, which mirrors how the branches read their static caches into a local before testing for null.

A test should pin down three things: with the two-argument constructor each ordinal still gets its current icon, with a non-null supplied icon every ordinal draws that icon and no built-in cache is populated, and the skip test still suppresses drawing in both cases. A label test should confirm that a supplied icon leaves the kind 1 output unchanged.

@@ -5,6 +5,10 @@
  * in static fields, so later compositions reuse the same object. Ordinals 1 and 2 get their icons
  * from a.a_2.G() and l4.m_2.A(). Each branch skips its drawing when the changed value and
  * composer.B() call for it, and every path returns Unit.
+ *
+ * These built-in icons are used only when no icon is supplied. The three-argument constructor
+ * takes an icon that, when not null, kind 0 draws for every tab instead; no built-in icon is then
+ * fetched or built. The label is never affected by a supplied icon.
  */
 package app.controller;
 
@@ -29,10 +33,20 @@
      */
     public final int kind;
     public final HomeTab tab;
+    /**
+     * Icon drawn by kind 0 in place of the tab's built-in icon, or null to keep the built-in
+     * choice by ordinal. Ignored by the label branch.
+     */
+    public final l0.g_2 customIcon;
 
     public TabItemContent(HomeTab tab, int kind) {
+        this(tab, kind, null);
+    }
+
+    public TabItemContent(HomeTab tab, int kind, l0.g_2 customIcon) {
         this.kind = kind;
         this.tab = tab;
+        this.customIcon = customIcon;
     }
 
     @Override
@@ -48,9 +62,18 @@
                     composer.P();
                 }
                 else {
-                    // The switch goes by the enum's declaration order, so reordering HomeTab
-                    // changes which icon a tab gets. Ordinal 3 has no case of its own and, like
-                    // any ordinal above 4, shows the Tune icon from the default branch.
+                    // A supplied icon wins over the per-tab choice below and is drawn with the
+                    // same V_2.a call as the built-in icons; the static caches are then neither
+                    // read nor filled.
+                    l0.g_2 supplied = this.customIcon;
+                    if(supplied != null) {
+                        V_2.a(supplied, null, null, 0L, composer, 0x30, 12);
+                        return unit;
+                    }
+                    // Without a supplied icon the switch goes by the enum's declaration order,
+                    // so reordering HomeTab changes which icon a tab gets. Ordinal 3 has no case
+                    // of its own and, like any ordinal above 4, shows the Tune icon from the
+                    // default branch.
                     switch(homeTab.ordinal()) {
                         case 0: {
                             l0.g_2 icon = l4.d_2.b;
@@ -220,7 +243,8 @@
                 }
                 return unit;
             }
-            // Label branch: any kind other than 0 lands here.
+            // Label branch: any kind other than 0 lands here. A supplied icon has no effect on
+            // it; the text always comes from homeTab.label.
             default: {
                 p_2 composer = (p_2)composerArg;
                 // Uses the same skip test as the icon branch, with the operands of & swapped.
